The recording time range only stores two millisecond values. Anything that needs to know whether a moment falls inside a recording, how long the recording spans, or what two recordings have in common must compare the raw ends by hand, and must remember that both ends count and that a start later than the end is accepted. We want the range to answer these questions itself, with one consistent treatment of touching and reversed ranges. Existing construction, accessors and copying must keep working exactly as today, including for reversed pairs.

Today the type is a plain pair. The constructor assigns both arguments as they come, the getters and the component functions hand them back, and copy builds another pair. The header comment says outright that nobody checks that start precedes end. So the meaning of the two numbers as a span of time lives only in whoever reads them, and each reader has to decide for itself whether the end is included and what a reversed pair means.

That is already happening in one place: the footprint selection policy tests a photo time against startTimeMs..endTimeMs, which is a check inclusive at both ends. I take that as the meaning to preserve. With a range of (100, 900), a photo at 900 is inside and one at 901 is not, and the new contains has to say the same. Under the present lines a caller gets only the two numbers and writes that comparison itself; under the new ones contains(900) gives true and contains(901) gives false. Kotlin accepts a Java method of that name and shape for its in operator, so that policy could later be shortened, though it does not have to change now.

The tempting alternative is to settle the reversed case at the source by making the constructor throw or swap the ends. I reject both. The constructor accepts any pair today, and the marker repository builds ranges from a start and an end it has worked out; I would have to check whether those can ever arrive reversed, and an exception there would turn a harmless empty result into a failure. Swapping is worse, because it would silently make a range match photos it does not match now. So the constructor keeps its behaviour, and a reversed pair gets a defined reading: it is empty. That is also how the Kotlin inclusive range behaves when its start exceeds its end.

With emptiness defined, duration follows, but two cases need care. For (100, 900) the subtraction gives 800 and that is the answer. For (900, 100) a caller subtracting by hand gets -800, while getDurationMs returns 0. A single instant such as (500, 500) also has duration 0 although it is not empty, which is why isEmpty exists separately and is not inferred from the length.

The other case is overflow. Since any pair is accepted, start and end can lie so far apart that their difference does not fit in a long. Once the empty case is out of the way the true difference is never negative, so a negative result can only mean that the subtraction wrapped. Returning Long.MAX_VALUE there keeps the result ordered sensibly. Math.subtractExact would throw instead, which seems out of place on a simple getter.

For overlap I reuse contains: two non-empty ranges share an instant exactly when the start of one lies within the other. The emptiness guard is essential here. Without it, (900, 100) against (0, 1000) would report an overlap, because 900 lies inside the second range even though the first covers nothing. Because the ends are inclusive, (100, 500) and (500, 900) do overlap, at the single instant 500.

The shared part is then the later start and the earlier end, so (100, 900) with (500, 1200) gives (500, 900). For disjoint ranges the same arithmetic yields a reversed pair: (100, 400) with (600, 900) would produce (600, 400). I could return that and call it empty, but its numbers would look like real times to anyone reading the fields. Returning null makes the absence explicit, and in Kotlin the nullable annotation prompts the caller to deal with it. Going through copy for the result keeps the receiver untouched.

Nothing existing needs a new signature, and the fields, accessors and copy helpers stay as they are. The header comment does need to grow, since it describes the type as a holder with equality, accessors and copy helpers and would otherwise omit both the queries and the reading of reversed pairs. A short remark at the constructor is worthwhile too, because that is where someone would look before assuming validation.

Tests should pin the edges more than the middle: contains at both ends and one millisecond outside each, a single-instant range, a reversed range that contains nothing and has zero duration, and a pair at the extremes of long that saturates. For overlap they should cover touching, nested, disjoint and reversed ranges, and check that swapping receiver and argument never alters the answer. The intersection should be checked for null in precisely the cases where overlap is false.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a start and end time in milliseconds, with field-wise equality, hashing,
- * positional accessors and copy helpers; the constructor accepts any pair and does not check that
- * start precedes end.
+ * positional accessors and copy helpers, plus queries over the span of time between the two ends,
+ * both of which belong to it; the constructor accepts any pair and does not check that start
+ * precedes end, and the queries treat a pair whose start lies after its end as empty.
  */
 package com.brivelin.sixfootPro.biz.record2.marker;
 
@@ -18,6 +19,7 @@
 
     public final long endTimeMs;
 
+    // The pair is kept exactly as given, even when reversed; isEmpty() tells the two cases apart.
     public TrackRecordingTimeRange(long startTimeMs, long endTimeMs) {
         this.startTimeMs = startTimeMs;
         this.endTimeMs = endTimeMs;
@@ -31,6 +33,20 @@
         return endTimeMs;
     }
 
+    // A reversed pair covers no instant at all; a pair with equal ends covers exactly one.
+    public final boolean isEmpty() {
+        return startTimeMs > endTimeMs;
+    }
+
+    // Distance from start to end: 0 for an empty range, and Long.MAX_VALUE when the true distance
+    // does not fit in a long.
+    public final long getDurationMs() {
+        if (isEmpty()) return 0L;
+        // The ends are in order here, so a negative difference can only come from overflow.
+        long durationMs = endTimeMs - startTimeMs;
+        return durationMs < 0L ? Long.MAX_VALUE : durationMs;
+    }
+
     public final long component2() {
         return endTimeMs;
     }
@@ -38,6 +54,15 @@
     @NotNull
     public final TrackRecordingTimeRange copy(long startTimeMs, long endTimeMs) {
         return new TrackRecordingTimeRange(startTimeMs, endTimeMs);
+    }
+
+    // The part shared with the other range, or null when the two have no instant in common.
+    @Nullable
+    public final TrackRecordingTimeRange intersect(@NotNull TrackRecordingTimeRange other) {
+        // Example: (100, 900) with (500, 1200) yields (500, 900), while (100, 400) with (600, 900)
+        // yields null rather than the reversed pair (600, 400).
+        if (!overlaps(other)) return null;
+        return copy(Math.max(startTimeMs, other.startTimeMs), Math.min(endTimeMs, other.endTimeMs));
     }
 
     // Each set bit in mask keeps the current value of that field instead of the given one.
@@ -60,6 +85,18 @@
         return this.endTimeMs == trackRecordingTimeRange.endTimeMs;
     }
 
+    // Both ends are inclusive, so an empty range contains nothing.
+    public final boolean contains(long timeMs) {
+        return startTimeMs <= timeMs && timeMs <= endTimeMs;
+    }
+
+    // Ranges that merely touch share one instant and do overlap; an empty range overlaps nothing.
+    public final boolean overlaps(@NotNull TrackRecordingTimeRange other) {
+        // Without this check the start of a reversed pair could still fall inside the other range.
+        if (isEmpty() || other.isEmpty()) return false;
+        return contains(other.startTimeMs) || other.contains(startTimeMs);
+    }
+
     public final long component1() {
         return startTimeMs;
     }
